Every merchant payment request goes out with the same hard-coded remark, so a caller that prefills a merchant and an amount cannot say what the payment is for. Let the caller optionally give a remark with the prefilled merchant, and send it with the payment, without surrounding spaces. The remark belongs to that merchant: if the user confirms a different till number, or the form is cleared or reloaded, it must not be sent with the next payment. With no remark, or a blank one, the request keeps today's text. Existing callers must work unchanged.

The request built in transactionItems is partly driven by the confirmation: the currency comes from the total item, and the receiver identifier is the till number of the merchant item. The remark is not. It is a literal put into the ContentValues after the loop, so it is identical for every merchant and every amount. setMerchantParameters is where a caller describes a payment in advance, but it accepts only a Merchant and a BigDecimal, so a payment reason known at that point has nowhere to go.

The natural place to accept the remark is setMerchantParameters, as an optional last parameter that defaults to null. MoveMoneyViewModel already casts to PayMerchantPayment and calls this function, and a defaulted parameter leaves that call compiling with the same meaning. The program also has Java code that constructs this class, so I add @JvmOverloads. That keeps the two-argument method available on the JVM, for Java callers and for Kotlin code that is already compiled against it.

I considered adding a remark field to the form instead. That would need a new FormField type and a new PaymentItem, and the screens would probably have to learn to draw both. The need here is narrower: the caller knows the reason and wants it sent. Keeping the remark as private state in the view model satisfies that and leaves the field list exactly as it is, with the merchant first and the amount second.

The simplest version would store one remark and read it directly in transactionItems. That goes wrong when the form is prefilled again while an earlier confirmation still exists, because setMerchantParameters replaces the fields but does not touch detailsData. The request would then combine the old confirmation's merchant with the new remark. I therefore keep two values: prefilledRemark holds what the caller gave, and confirmedRemark is what goes with the current confirmation. updateConfirmation is the point where one becomes the other.

Prefilling also does not stop the merchant field from holding a different till number by the time the user submits. A remark such as "Invoice 1042" makes no sense to another merchant and could mislead them. So I store the prefilled till number next to the remark, and updateConfirmation compares it with the till number of the MerchantItem being confirmed. On a mismatch confirmedRemark becomes null. The remark is not lost at that moment: if the user goes back, restores the prefilled till number and submits again, the comparison succeeds and the remark applies again.

Take a form prefilled with till number 123456, an amount of 500 and the remark " Invoice 1042 ". Under the present lines there is no parameter for the third value, and the request carries the fixed text whatever the caller knows. Under the new lines the remark is trimmed when it is stored, the confirmed till number matches, and the request carries "Invoice 1042". If the user changes the till number to 654321 before submitting, confirmedRemark is null and the request carries the fixed text, as it does today.

A remark of three spaces is trimmed to an empty string, and orDefaultIfBlank then supplies the fixed text. A null remark takes the same route, so the existing two-argument call still produces today's remark. A caller that passes a remark together with an empty Merchant gets the fixed text once the user types a till number, because that remark was not given for the typed merchant. I accept this, and the comment on setMerchantParameters says that the remark is sent only for the till number passed with it.

Order matters in two places. detailsData.setValue may notify observers immediately, and one of them could read transactionItems straight away, so confirmedRemark has to be assigned before that call. In setMerchantParameters the till number must be read before the local merchant shadows the parameter, because that local is a MerchantField and not a Merchant. Doing both assignments at the top of the function also means they are in place before fieldsData is updated.

clearFields has to forget both remarks, together with the merchant and amount it already resets. I also clear the stored till number there, so that no part of the old prefill survives. reload needs no code of its own, because it calls setMerchantParameters with two arguments, and the null default replaces the earlier remark. One thing still has to be checked: the server probably limits the length of a remark. I do not invent a maximum here, so callers should keep the text short until the limit is known.

Tests should pin down the remark value in the request for a matching till number, a changed till number, a blank remark and a call without one. Another should confirm a payment, prefill a second merchant with a different remark, and check that the request still carries the first remark. A last pair should call clearFields and reload after prefilling, then confirm the same till number again, and expect the fixed text. Both the Loading and the Success branches of updateConfirmation should give the same remark.

@@ -2,8 +2,9 @@
  * Runs a merchant payment form with a merchant field and an amount field. The confirmation carries
  * only a total and the merchant, with charges marked as not applying. reload and
  * setMerchantParameters both rebuild the field list, so a caller can prefill a merchant and an
- * amount. submitDetails maps the fields to items, and the overridden updateConfirmation wraps
- * them. transactionItems turns the total and the till number into one ContentValues request.
+ * amount, and optionally a remark for that merchant. submitDetails maps the fields to items, and
+ * the overridden updateConfirmation wraps them and picks the remark that goes with them.
+ * transactionItems turns the total, the till number and the remark into one ContentValues request.
  */
 package app.movemoney
 
@@ -48,6 +49,22 @@
     override val operationType = OperationCode.BUY_GOODS
 
     /**
+     * The remark given with the last prefilled merchant, or null when the caller gave none.
+     */
+    private var prefilledRemark: String? = null
+
+    /**
+     * The till number that prefilledRemark was given for.
+     */
+    private var prefilledTillNumber: String? = null
+
+    /**
+     * The remark that goes with the current confirmation. When it is null or blank, the request
+     * carries the default remark.
+     */
+    private var confirmedRemark: String? = null
+
+    /**
      * Merchant payments have no addressee.
      */
     override val transferOption: Addressee? get() = null
@@ -85,7 +102,7 @@
                     values.put("receiverIdentifier", item.tillNumber)
                 }
             }
-            values.put("remark", "Pay MLipa Kwa")
+            values.put("remark", confirmedRemark.orDefaultIfBlank("Pay MLipa Kwa"))
             return listOf(LegacyNetworkRequest(transactionValues = values))
         }
 
@@ -142,6 +159,10 @@
 
             }
         }
+        // The remark belongs to the merchant that was just cleared.
+        prefilledRemark = null
+        prefilledTillNumber = null
+        confirmedRemark = null
         fieldsData.notifyObserver()
         resetDetails()
     }
@@ -156,6 +177,8 @@
                 transactionDetailsType = chargeMode,
                 transactionConfirmationItems = confirmationItems,
                 chargesType = UpsellState.NOT_APPLY)
+        // This is set first, because observers of detailsData may read transactionItems at once.
+        confirmedRemark = findRemarkFor(confirmationItems)
         detailsData.setValue(when (details) {
             is Resource.Loading -> Resource.Loading(confirmation)
             else -> Resource.Success(confirmation)
@@ -165,8 +188,14 @@
     /**
      * This replaces the whole field list, so earlier field objects and their values are dropped.
      * The locals shadow the parameters, and the merchant field comes first, then the amount.
-     */
-    fun setMerchantParameters(merchant: Merchant, amount: BigDecimal) {
+     * The remark is sent only when the confirmed till number is the one passed here. Without a
+     * remark, or with a blank one, the request carries the default remark. An existing
+     * confirmation keeps the remark it was built with.
+     */
+    @JvmOverloads
+    fun setMerchantParameters(merchant: Merchant, amount: BigDecimal, remark: String? = null) {
+        prefilledRemark = remark?.trim()
+        prefilledTillNumber = merchant.tillNumber
         val merchant = FormField.MerchantField("merchant",
                 merchant = merchant, maxCharLength = configSettings.maxContactLength)
         val amount = FormField.AmountField("pay_merchant_amount",
@@ -174,4 +203,14 @@
         this.fieldsData.setValue(listOf(merchant, amount))
     }
 
+    /**
+     * The prefilled remark, or null when the items pay a till number other than the prefilled one.
+     */
+    private fun findRemarkFor(confirmationItems: List<PaymentItem>): String? {
+        val merchantItem = confirmationItems
+                .filterIsInstance<PaymentItem.MerchantItem>()
+                .firstOrNull()
+        return if (merchantItem?.tillNumber == prefilledTillNumber) prefilledRemark else null
+    }
+
 }
